When a user taps a project in the list and opens one of its screens (update data, segment, product type, deal reason or lost reason), the list behind is not told when that screen closes. Whatever was saved there can leave the tapped row showing old values. After coming back from any of these five screens, the tapped row should show what is stored now, whether the screen reports success or is simply closed. The rest of the list should stay as loaded. If the project can no longer be read, the list should be loaded afresh.

The bottom sheet gives five ways into a project, and all five do the same thing today. Each handler reads the project by CUSTNO and PROJECT_ID into App, calls plain startActivity for its screen, and dismisses the sheet. Nothing in that sequence asks to hear back, so once the opened screen closes, none of these handlers has a chance to do anything about the row that was tapped.

That matters because the opened screen does not work on the list's own object. The handlers deliberately fetch a fresh model from storage, and the comment beside the update option says so: the screen gets the stored row rather than the copy held by the list. A change saved there therefore probably lands in storage and in the model held by App, while the copy in the list keeps its former field values. The sheet already receives the tapped position, yet none of the five handlers uses it, which looks like the unfinished half of this very behaviour.

Take a row at position 4 whose stored name is A. The user chooses the update option and saves the name as B. Under the present lines the screen is started with startActivity, no callback exists, and the model at position 4 still says A. With the new behaviour, closing the screen triggers another read by the same CUSTNO and PROJECT_ID, that read returns the model with B, and it goes to onRefreshItem together with position 4.

I want the refresh on both outcomes, not only on OK. An Android screen that finishes without setting a result is delivered as cancelled, and I don't know that all five screens set OK after saving. If only OK refreshed the row, a screen that saves and then merely closes would leave the same stale text behind. Reading one project again after a genuine cancel costs a single lookup and puts back equal values, so treating the two alike is the safer choice.

The obvious alternative is to call onFillLayout on return and reload everything. It is simple, but it is too blunt for a change to one row: it probably starts again from the first page, so somebody who has scrolled far down and edits the project at position 45 would lose the rows loaded beyond that page and have to scroll for them again. Replacing just the one entry leaves the other rows alone. Reloading whenever the screen resumes has the same drawback and would also run after returns that have nothing to do with a project.

Another option is to put App's project model straight into the list on return. That avoids a read, but it trusts whatever state the opened screen leaves in that object, including values typed and then abandoned. Storage is what the handlers already treat as the truth when opening a screen, so I use it as the truth when coming back as well.

Since all five options need identical open-and-return handling, repeating two callbacks in every listener would be noisy and easy to let drift apart. I put the read, the start and the callbacks in one private method that takes the target class, the tapped model and the position. The listeners keep only their choice of screen and the dismissal. The order a user experiences stays put: App is filled first, then the screen starts, then the sheet is dismissed.

One case needs its own answer, namely a project that no longer exists on return. If the lookup gives null, placing that in the list would probably break the adapter when it draws the row, so there I fall back to onFillLayout and let the list be built from what is stored. That loses the deeper pages, but the positions after the missing row would be wrong anyway. It still has to be checked that read returns null for a missing project and not an empty model.

The position itself should remain good while the other screen is open. Loading further pages probably only appends at the end, which does not shift an earlier row, and the sheet is dismissed as the screen starts. Another point to check is that the single-project read fills the same fields as the read behind the list; if the list version carries an extra joined column that the row displays, the replaced entry would lack it.

A test should pin down that each of the five options starts its own screen and, on both OK and cancel, replaces the entry at the tapped position with the stored model. It is worth using a position beyond the first page and asserting that the list size is unchanged afterwards, since that separates this approach from a full reload. A further case should have the second read return null and expect the list to be filled again. Callers outside the class see no difference, as the new methods are private and the way the activity is started stays untouched.

@@ -494,9 +494,44 @@
     }
 
     /**
-     * A new dialog is built on each tap. Each option reads the project from storage into App,
-     * starts its screen and dismisses the sheet; the field is only assigned below, but it is set
-     * before any option can be clicked.
+     * Opens one project screen for the tapped row. The project is read again from storage by
+     * CUSTNO and PROJECT_ID, so the opened screen gets the stored row rather than the copy held by
+     * the list.
+     */
+    private void onOpenProject(Class<?> activityClass, final FProjectModel fProjectModel, final int position) {
+        App.setfProjectModel(fProjectDAOImpl.read(fProjectModel.getCUSTNO(), fProjectModel.getPROJECT_ID()));
+        startActivityForResult(new Intent(getContext(), activityClass), new BaseActivity.OnActivityResult() {
+            @Override
+            public void onResultOk(Intent data) {
+                onReloadItem(fProjectModel, position);
+            }
+
+            @Override
+            public void onResultCancel(Intent data) {
+                // A screen that closes without setting a result also ends here, and it may have
+                // saved something first.
+                onReloadItem(fProjectModel, position);
+            }
+        });
+    }
+
+    /**
+     * Replaces only the row at position with its stored project, so pages loaded so far are kept.
+     * A project that can no longer be read reloads the list from the first page instead.
+     */
+    private void onReloadItem(FProjectModel fProjectModel, int position) {
+        FProjectModel storedModel = fProjectDAOImpl.read(fProjectModel.getCUSTNO(), fProjectModel.getPROJECT_ID());
+        if (storedModel == null) {
+            onFillLayout();
+        } else {
+            onRefreshItem(position, storedModel);
+        }
+    }
+
+    /**
+     * A new dialog is built on each tap. Each option opens its screen through onOpenProject, which
+     * also refreshes the row at position on return, and dismisses the sheet; the field is only
+     * assigned below, but it is set before any option can be clicked.
      */
     private void showBottomSheetDialog(final FProjectModel fProjectModel, int position) {
         // An expanded bottom sheet in the layout is collapsed so it does not sit over the dialog.
@@ -523,10 +558,7 @@
         view.findViewById(R.id.linearUpdateProject).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The project is read again from storage by CUSTNO and PROJECT_ID, so the opened
-                // screen gets the stored row rather than the copy held by the list.
-                App.setfProjectModel(fProjectDAOImpl.read(fProjectModel.getCUSTNO(), fProjectModel.getPROJECT_ID()));
-                startActivity(new Intent(getContext(), ProjectAddActivity.class));
+                onOpenProject(ProjectAddActivity.class, fProjectModel, position);
                 bottomSheetDialog.dismiss();
             }
         });
@@ -534,10 +566,7 @@
         view.findViewById(R.id.linearSegment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same reload as the update option, so each project screen opens with the stored
-                // row.
-                App.setfProjectModel(fProjectDAOImpl.read(fProjectModel.getCUSTNO(), fProjectModel.getPROJECT_ID()));
-                startActivity(new Intent(getContext(), ProjectSegmentActivity.class));
+                onOpenProject(ProjectSegmentActivity.class, fProjectModel, position);
                 bottomSheetDialog.dismiss();
             }
         });
@@ -545,8 +574,7 @@
         view.findViewById(R.id.linearTypeProd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                App.setfProjectModel(fProjectDAOImpl.read(fProjectModel.getCUSTNO(), fProjectModel.getPROJECT_ID()));
-                startActivity(new Intent(getContext(), ProjectTypeProductActivity.class));
+                onOpenProject(ProjectTypeProductActivity.class, fProjectModel, position);
                 bottomSheetDialog.dismiss();
             }
         });
@@ -554,8 +582,7 @@
         view.findViewById(R.id.linearReasonDeal).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                App.setfProjectModel(fProjectDAOImpl.read(fProjectModel.getCUSTNO(), fProjectModel.getPROJECT_ID()));
-                startActivity(new Intent(getContext(), ProjectReasonDealActivity.class));
+                onOpenProject(ProjectReasonDealActivity.class, fProjectModel, position);
                 bottomSheetDialog.dismiss();
             }
         });
@@ -563,8 +590,7 @@
         view.findViewById(R.id.linearReasonLost).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                App.setfProjectModel(fProjectDAOImpl.read(fProjectModel.getCUSTNO(), fProjectModel.getPROJECT_ID()));
-                startActivity(new Intent(getContext(), ProjectReasonLostActivity.class));
+                onOpenProject(ProjectReasonLostActivity.class, fProjectModel, position);
                 bottomSheetDialog.dismiss();
             }
         });
